The normal card processor always ties its cards to the lifecycle of whichever activity is on top when it is built. A list hosted by a fragment needs its cards to follow that fragment instead. Let callers choose the host; existing callers must see no difference.

Today the constructor takes only an IItemTypeListener and asks ActivityUtils.getTopActivity() for the lifecycle. If that activity is a LifecycleOwner, its Lifecycle goes into lifecycleRef, and as the class comment says, each card passed to addChain observes it. So the host is a guess made at construction time. For a list inside a fragment the guess is too broad: the fragment can be destroyed while the activity lives on, and the cards hear nothing until the activity itself goes. It can also be plainly wrong if another activity is on top at that moment.

I want the caller to be able to state the owner, so I add a second constructor that takes a nullable LifecycleOwner next to the listener. The one-argument constructor stays and hands over the top activity when it is a LifecycleOwner, and null otherwise, so the storing happens in one place. A setter would be the other route, but the class comment ties observation to addChain, so a setter called after the first card would leave cards split between two lifecycles or force me to move observers. Fixing the owner at construction avoids that.

Take a fragment inside an activity. With the present code, new ChoicenessNormalModelProcessor(listener) stores the activity's Lifecycle, and there is no way to ask for anything else. Afterwards that same call still stores the activity's Lifecycle, while passing the fragment as second argument stores the fragment's. If the top activity is null, the one-argument form leaves lifecycleRef unset, as it does now. An explicit null owner does the same and does not fall back to the top activity, which I state in the constructor's comment. The product detail adapter builds its processor with just itself as listener, and that call keeps compiling with the same result.

The reference stays weak, so the processor does not keep a Lifecycle alive. The class comment speaks only of the top activity and has to mention the given owner too. A test should pass an owner with its own LifecycleRegistry, add a card, move the owner to destroyed and check that the card is told; a second should pass null and check that a card can still be added.

@@ -1,6 +1,7 @@
 /*
  * The same ordered card chain as the home processor, but for any OnCardResultType item. The
- * constructor only stores the top activity's Lifecycle, so the processor itself is not an
+ * constructor only stores a Lifecycle, that of the top activity unless an owner is passed in,
+ * so the processor itself is not an
  * observer. Each card passed to addChain is added as an observer of that Lifecycle. bindCard tries
  * the cards in order through their dispatch until one with a matching item type binds.
  */
@@ -29,10 +30,19 @@
     private IItemTypeListener itemTypeListener;
 
     public ChoicenessNormalModelProcessor(IItemTypeListener itemTypeListener) {
+        // Uses the blankj ActivityUtils rather than the platform one used by the home processor.
+        this(itemTypeListener, ActivityUtils.getTopActivity() instanceof LifecycleOwner
+                ? (LifecycleOwner) ActivityUtils.getTopActivity() : null);
+    }
+
+    /**
+     * For a list whose host is not the top activity, such as a fragment. The cards observe the
+     * Lifecycle of the given owner; with a null owner they observe none.
+     */
+    public ChoicenessNormalModelProcessor(IItemTypeListener itemTypeListener, @Nullable LifecycleOwner lifecycleOwner) {
         this.itemTypeListener = itemTypeListener;
-        // Uses the blankj ActivityUtils rather than the platform one used by the home processor.
-        if (ActivityUtils.getTopActivity() instanceof LifecycleOwner) {
-            Lifecycle mLifecycle = ((LifecycleOwner) ActivityUtils.getTopActivity()).getLifecycle();
+        if (lifecycleOwner != null) {
+            Lifecycle mLifecycle = lifecycleOwner.getLifecycle();
             lifecycleRef = new WeakReference<>(mLifecycle);
         }
     }
